The wealth ranking test covers only givers who each send a single time. The bigger giver there has the larger single send and is also the last to give, so a list ordered by largest send or by latest send would pass as well as one ordered by total. We want the ranking also checked for a giver whose lead comes from several small sends against someone who gives more at once, and later. The existing check must stay as strict as it is. This matters because a wealth ranking is about what was given altogether.

The present test creates two givers, credits each with 100000, and has small post a gift_num of 1 and then big post a gift_num of 3 of the same gift to the same receiver. The ranking is then viewed as the receiver, and the two nicknames in the header row are compared. Every giver posts exactly once, so a giver's total and a giver's single send are the same number throughout.

That makes the case weaker than its name suggests. With sends of 1 and 3, ordering by total puts big first with 3 against 1. Ordering by largest single send gives the same 3 against 1. Ordering by most recent send also puts big first, because big posts last. Three different rules produce one answer, and only one of them is what a wealth ranking should mean.

The missing case needs numbers on which those rules disagree. I let one giver send the gift three times, one at a time, and let the other send two of it in a single post afterwards. By total the repeat giver leads, 3 against 2. By largest send the single giver leads, 2 against 1, and by latest send the single giver leads again because that post comes last. A ranking that fails to add up therefore shows the names the wrong way round and the first nickname comparison fails. Ordering by number of sends would still pass here, as would ordering by who gave first; the existing case already rules out the second of these, since small gives first there and must come second.

I considered reordering the sends in the existing test instead, so that big gives first. That would deal with the latest-send rule but would still say nothing about adding up, and it would lose the protection against an earliest-first order. A separate test keeps the simple case intact and gives a failure a name that points at the summing.

Both cases need the same arrangement and the same view check, so copying the whole body would leave two long tests differing in a few numbers. I move the part that signs in as the receiver, builds the activity and reads the two names into a shared method that takes the expected bigger and smaller giver. The wait on the second name stays in front of both comparisons, and both comparisons stay exact. The credit and the gift post become small methods too, so each test reads as who gives how many.

The receiver and the gift id move into the setup, since every case gives one gift to one receiver. Looking the id up once also guarantees that all sends in a test use the same gift, which a lookup inside each send would leave to the order of the gift list. The list is now fetched with the receiver's sid rather than the first giver's. That probably makes no difference, as both are ordinary new users, but it is the one request whose sender changes.

The amounts stay modest on purpose. The most anyone gives in the new case is three of the gift in total, the same as big gives today out of the same 100000, so the credit needs no raising. I create the single giver before the repeat giver, so that an order by user creation would not happen to give the expected result either. The names are compared by nickname, so the case relies, as the present one does, on new users having different nicknames.

What the new test should pin down is the order of both names, not just the winner: the repeat giver first and the single giver second. Checking both also catches a list that shows each send as its own row, since the repeat giver could then fill more than one place. The ranking itself is probably computed on the server behind the session, so the summing still has to be confirmed by running the case. The comment at the top of the file should mention that totals may build up over several gifts.

@@ -1,7 +1,7 @@
 /*
  * Checks the wealth ranking in RankListFragment, hosted alone in a plain FragmentActivity: two
  * users give one receiver different numbers of the same gift, and the header row must list the
- * bigger giver first.
+ * bigger giver first, whether that total was given at once or in several gifts.
  */
 package com.app.chatRoom.ranking;
 
@@ -26,10 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankingTest {
     private ServerSession session;
+    private JsonObject receiver;
+    private int giftId;
 
     @Before
     public void setUp() throws Exception {
         session = new ServerSession();
+        receiver = session.newUser();
+        giftId = session.get(receiver.get("sid").getAsString(), "/api/gifts").getAsJsonArray("gifts").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     @After
@@ -39,16 +43,30 @@
 
     @Test
     public void wealthListRanksTheBiggerGiverFirst() throws Exception {
-        JsonObject small = session.newUser();
-        JsonObject big = session.newUser();
-        JsonObject receiver = session.newUser();
-        session.server.credit(small.get("id").getAsInt(), 100000);
-        session.server.credit(big.get("id").getAsInt(), 100000);
-        int giftId = session.get(small.get("sid").getAsString(), "/api/gifts").getAsJsonArray("gifts").get(0).getAsJsonObject().get("id").getAsInt();
+        JsonObject small = newGiver();
+        JsonObject big = newGiver();
         // Both give the same gift, one and three of it, so only the count decides the order.
-        session.post(small.get("sid").getAsString(), "/api/gifts", "gift_id", "" + giftId, "gift_num", "1", "user_id", receiver.get("id").getAsString());
-        session.post(big.get("sid").getAsString(), "/api/gifts", "gift_id", "" + giftId, "gift_num", "3", "user_id", receiver.get("id").getAsString());
+        give(small, 1);
+        give(big, 3);
 
+        assertTopGivers(big, small);
+    }
+
+    @Test
+    public void wealthListAddsUpRepeatedGifts() throws Exception {
+        JsonObject single = newGiver();
+        JsonObject repeat = newGiver();
+        // Three times one against a later two at once: ranking by the largest or by the latest
+        // gift would put the single giver first, the total must not.
+        for (int i = 0; i < 3; i++) {
+            give(repeat, 1);
+        }
+        give(single, 2);
+
+        assertTopGivers(repeat, single);
+    }
+
+    private void assertTopGivers(JsonObject bigger, JsonObject smaller) throws Exception {
         // The receiver views the ranking of the gifts they were given.
         session.signIn(receiver);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,7 +83,18 @@
         // Waiting on second place, the last name to arrive, means both names are bound before the
         // asserts.
         ServerSession.idleUntil(() -> second.getText().length() > 0);
-        assertEquals(big.get("nickname").getAsString(), first.getText().toString());
-        assertEquals(small.get("nickname").getAsString(), second.getText().toString());
+        assertEquals(bigger.get("nickname").getAsString(), first.getText().toString());
+        assertEquals(smaller.get("nickname").getAsString(), second.getText().toString());
+    }
+
+    // A new user with enough credit to send gifts.
+    private JsonObject newGiver() throws Exception {
+        JsonObject giver = session.newUser();
+        session.server.credit(giver.get("id").getAsInt(), 100000);
+        return giver;
+    }
+
+    private void give(JsonObject giver, int count) throws Exception {
+        session.post(giver.get("sid").getAsString(), "/api/gifts", "gift_id", "" + giftId, "gift_num", "" + count, "user_id", receiver.get("id").getAsString());
     }
 }
